The report row keeps Amount, TransactionFee and BatchAmount as raw text, so anyone who totals a report has to parse each value themselves. Naive parsing breaks on the empty values the row uses for unset fields, such as BatchAmount on a single transfer. Parsing into double also loses exactness. Rows should offer exact numeric values where an empty amount counts as zero and unusable text fails clearly, naming the field.

Amount, TransactionFee and BatchAmount are plain String fields that start as "". The setters store whatever text they receive. The report loader fills them straight from the response with getString, so a value like "100.50" arrives untouched. That part is fine. The trouble starts once someone wants a total. The field comment already warns that totals need parsing first, and every caller that sums a report ends up calling a parser on each row. The empty string is the normal state of BatchAmount for any single transfer. It is also what an amount reads as when it was never set. new BigDecimal("") and Double.parseDouble("") both throw NumberFormatException, so a straightforward sum over a mixed report of single and batch transfers fails on the first single transfer.

I want the row to answer this itself, through amountValue(), transactionFeeValue() and batchAmountValue(). They return BigDecimal, so "100.50" stays exactly 100.50 and rounding in double cannot creep into money totals. All three share one private parseAmount helper, so the rules are the same for every amount field. I leave the stored text and the existing getters alone. getAmount keeps returning the text unchanged, which its doc promises and which any display code probably depends on.

On naming, I avoid a get prefix on purpose. Bean-introspecting tools, such as table models or serializers that walk getters, would pick up getAmountValue as a new property. They would call it during rendering, and a malformed amount would then throw in the middle of displaying a report. As plain methods, the new values only run when someone asks for a number.

For the edge cases, an empty or whitespace-only value yields BigDecimal.ZERO. This matches the file's own rule that unset values read as empty and that batch fields stay empty for single transfers. A null, which a setter can still store, is treated the same way. Surrounding whitespace is trimmed before parsing, so " 100.50 " gives 100.50. Anything else that is not a decimal number, such as "abc" or "1,250.00", is not silently zeroed, because a wrong total is worse than a failure. The helper throws IllegalStateException with the field name and the offending text, and keeps the NumberFormatException as its cause. I do not try to strip thousands separators or currency marks. Nothing in the row says what format those would take.

As an example, take a single transfer with Amount "100.50", TransactionFee "5" and BatchAmount "". Today a caller's new BigDecimal(getBatchAmount()) throws. With the new methods the row gives 100.50, 5 and 0. A row with Amount "abc" gives an IllegalStateException whose message reads Amount is not a number: "abc". A test should pin down these cases, plus whitespace padding, null and the scale kept on "100.50". It should also check that getAmount still returns the original text. The only other edit is the java.math.BigDecimal import.

@@ -6,6 +6,8 @@
  */
 package com.solritra.psfinosuvidhaa.Beans;
 
+import java.math.BigDecimal;
+
 /**
  * One money transfer of the transaction report. The B* fields belong to a transfer sent in a batch
  * and stay empty for a single one.
@@ -191,4 +193,36 @@
     public void setBatchNo(String batchNo) {
         BatchNo = batchNo;
     }
+
+    /**
+     * Amount as an exact number for totals. An empty or blank value, as on a row whose amount was
+     * never set, counts as zero.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount("Amount", Amount);
+    }
+
+    public BigDecimal transactionFeeValue() {
+        return parseAmount("TransactionFee", TransactionFee);
+    }
+
+    /**
+     * Zero for a single transfer, whose batch amount stays empty.
+     */
+    public BigDecimal batchAmountValue() {
+        return parseAmount("BatchAmount", BatchAmount);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
